The building list always shows its rows in whatever order the server sends them, and the options menu offers only what its inflated resource contains, with no way to reorder. In a community with many buildings, finding one by name means scanning every row.

Add an option to the menu of this screen, "Sort by name", that can be switched on and off. Numbers inside names should count as numbers, so building 2 comes before building 10. Server order stays the default and returns when the option is off. The choice should survive a reload, but need not be remembered after the screen closes.

Today the success branch of the observer takes whatever list the response carries and passes it directly to `mAdapter.setNewInstance(list)`. Nothing between the response and the adapter looks at the order, so the user sees the server's order and nothing else. The menu side is just as plain: `onCreateOptionsMenu` inflates `R.menu.search_menu` and returns true. So there is no reordering in the data path and no code here that would ask for it.

The need follows from what people do on this screen: they look for one building they already know by name. If the server sends rows by creation time or by id, which it may well do, the names appear shuffled and the eye has to visit each one. Search probably covers part of this, but opening another screen is a heavy step when the row is already somewhere in the list.

I want the sort to be opt-in. The server order may carry meaning that I can't judge from here, and anyone used to it should find the screen unchanged. So the flag starts as false, and with it false the adapter receives the same elements in the same order as now. The one difference on that path is that it receives a copy of the list instead of the response's own list object.

That copy matters. If I sorted the response list in place, switching the option off would have nothing to go back to, short of asking the server again. So I keep the last successful response in `serverOrderBuildings` and build the displayed rows from it every time. Copying also means that anything the adapter does to its own rows can't disturb the stored order. I also suspect the adapter skips work when it is handed the very list it already holds, and a fresh list each time avoids depending on that.

Sorting at the server would be the other obvious route, but it needs a request parameter and an agreed meaning on the other end, and I have no grounds to assume either exists. The list is held completely in memory once a response arrives, so a local sort is cheap and also works when the network is gone. It also keeps the toggle instant, with no progress indicator.

The comparison itself deserves some care, because building names are very often numbered. Take a response of "Block 10", "Block 2", "Block 1". The present lines show exactly that sequence. With the option on, a plain string comparison would give "Block 1", "Block 10", "Block 2", which looks broken to anyone reading it. `compareNames` treats a run of digits as one number, so after the equal prefix "Block " it compares 10 with 2 and with 1, and the rows become "Block 1", "Block 2", "Block 10". Switching off restores "Block 10", "Block 2", "Block 1".

I use `BigInteger` for the digit runs because a name is free text and could hold a long code that overflows an int or a long. Only '0' to '9' count as digits. That keeps the ordering consistent: those characters are contiguous, so any other character falls on the same side of all of them, and a number compared with a letter can never contradict a later comparison. `Collections.sort` is entitled to complain about a comparator that contradicts itself, so this is worth getting right.

Some ties and oddities remain. "A1" and "A01" compare as equal, and since the sort is stable they keep their server order relative to each other. When one name is the beginning of another, the shorter one comes first. Letters are compared by character value, so upper case precedes lower case; I don't want to bring in locale rules for a small option. A null name is turned into text by the concatenation and sorts as "null", which is not pretty but does not crash.

The flag has to apply to reloads as well as to the tap. If only the menu handler sorted, the next successful response would put the rows back in server order while the check mark still claimed otherwise. Routing both the observer and the menu through `showBuildings` removes that mismatch. The failure branch still only toasts the message and touches neither the stored list nor the rows. Toggling before the first response is harmless too: the stored list starts empty, so the adapter gets an empty list and the flag takes effect when data arrives.

For the menu item I add it in code after the inflated entries, as a checkable item whose state comes from the flag, so a menu that is created again shows the right mark. Its id is `Menu.FIRST`, which is far below the range that generated resource ids use, so it should not collide with the search entry. The title is a constant in English; moving it to a string resource for translation can follow separately. After a toggle I scroll to the top, because keeping the old offset in a reordered list would land the user on unrelated rows. The handler still falls through to the existing `return false`.

The choice lives in a field of the activity, so a newly created instance starts in server order again. I consider that acceptable for a view option like this. Row taps should keep opening the right building as long as the click handler asks the adapter for the item at the position, which I expect but should confirm. As for callers, `FloorActivity` only refers to this class to finish it, and an existing Robolectric test builds and sets it up; neither is affected by the new members.

A test should feed the three "Block" names, check that server order is shown at first, select the option and expect 1, 2, 10, then select it again and expect the original sequence. A second case should deliver another response while the option is on and check that the new rows arrive sorted. I would also pin a tie such as "A1" and "A01", and a digit run too long for a long.

@@ -40,7 +40,10 @@
 import google.architecture.coremodel.model.customer_module.RoomInfo;
 import google.architecture.coremodel.viewmodel.ViewModelProviderHelper;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -49,6 +52,9 @@
 public class BuildingListActivity extends BaseActivity implements OnItemClickListener, OnLoadMoreListener, OnRefreshListener {
 
     public static final String TYPE = "type";
+
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST;
+    private static final String SORT_BY_NAME_TITLE = "Sort by name";
 
     /**
      * Filled by ARouter.inject from the "type" extra; this screen never reads it itself and only
@@ -65,6 +71,12 @@
      * and the list header blank.
      */
     String title = "";
+    /**
+     * The last successful response, never reordered, so that switching the sort off can restore
+     * the server's order without another request.
+     */
+    private List<BuildingResp.ListBean> serverOrderBuildings = new ArrayList<>();
+    private boolean sortByName = false;
 
     /**
      * Shared by every load, so refresh and load-more each replace the whole list instead of
@@ -80,7 +92,8 @@
                     list = listHttpResult.getData();
                 }
 
-                mAdapter.setNewInstance(list);
+                serverOrderBuildings = list;
+                showBuildings();
             } else {
                 toast(listHttpResult.getMsg());
             }
@@ -96,6 +109,58 @@
         vm.getBuildingList().observe(this, buildingObserver);
     }
 
+
+    /**
+     * Shows the last response in the order currently chosen. The adapter always gets a copy, so
+     * serverOrderBuildings keeps the server's order.
+     */
+    private void showBuildings() {
+        List<BuildingResp.ListBean> rows = new ArrayList<>(serverOrderBuildings);
+        if (sortByName) {
+            Collections.sort(rows, new Comparator<BuildingResp.ListBean>() {
+                @Override
+                public int compare(BuildingResp.ListBean left, BuildingResp.ListBean right) {
+                    return compareNames(left.getBuildingName() + "", right.getBuildingName() + "");
+                }
+            });
+        }
+        mAdapter.setNewInstance(rows);
+    }
+
+    /**
+     * Compares character by character, except that a run of digits counts as one number, which
+     * puts "2" before "10".
+     */
+    private static int compareNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitsEnd(left, i);
+            int rightEnd = digitsEnd(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = Character.compare(left.charAt(i++), right.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    // Returns start itself when there is no digit at that position.
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 
     private void initData() {
         showLoadProgress();
@@ -161,6 +226,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_menu, menu);
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, SORT_BY_NAME_TITLE)
+                .setCheckable(true)
+                .setChecked(sortByName);
         return true;
     }
 
@@ -199,6 +267,12 @@
             MyRouter.newInstance("/customer/Customer_search")
                     .navigation(this);
         }
+        if (item.getItemId() == MENU_SORT_BY_NAME) {
+            sortByName = !sortByName;
+            item.setChecked(sortByName);
+            showBuildings();
+            mDataBinding.recyclerView.scrollToPosition(0);
+        }
         // Returns false for every item, handled or not, so normal menu processing continues after
         // the search screen is opened.
         return false;
